The click handler's switch mixes one-line dispatches with three long inline workflows. Applying an imported settings backup, saving the chosen map preview type and asking to confirm a gigagroup conversion each do their whole job inside onClick. That makes the switch hard to scan, and it hides which slot types each of these codes expects among a dozen lines of logic.

Each of these three branches should read like the forwarding branches: decode the slots, then make one call. Behaviour must stay the same, including the order of casts, notifications, preference writes and dialog calls.

Today onClick is one long switch. Most codes forward to a static handler elsewhere in one line, and the casts in that line document what a creator must store in first, second and third. A handful of codes instead do their work in place. Three of them are much longer than the rest. Case 0 applies an imported settings backup. Case 9 stores the map preview type. Case 11 opens the gigagroup confirmation dialog. Each of these declares typed locals from the slots and then runs a sequence of seven or more statements with explanatory comments in between. The slot contract for those codes ends up buried, and anyone reading the switch for dispatch has to skip over whole workflows.

The fix I want follows the shape the forwarding branches already use. The casts stay in the case, and the work moves into a private static method on this class whose parameters carry the cast types. Case 0 becomes a call to applyImportedSettings, case 9 a call to saveMapPreviewType, and case 11 a call to confirmGigagroupConversion. The comments that explain each workflow move with the code into the helpers, worded for their new home. I also correct the class header comment. It currently says these three things run inline, which will no longer be true; they will run in private helpers of this class.

I considered a broader sweep that pulls every inline branch out, the shorter popup and dialog ones included. Those branches are only a few statements long and already read clearly next to their casts. Extracting them would mostly add indirection and method boilerplate without making the switch easier to follow. The three I am moving are the ones where the slot decoding is a small fraction of the branch. I also considered forwarding to the sheet classes themselves, the way other cases forward to classes elsewhere. That would mean defining new members on classes this file does not own. Helpers on this class keep the change local.

The order of evaluation has to stay identical, because several of these calls have side effects. In Java the arguments of a method call are evaluated left to right before the body runs. So writing applyImportedSettings((SettingsImportSheet) first, (MessageObject) second, (BaseFragment) third) performs the three casts in the same order as the three local declarations do now, and before the sheet is dismissed. If a creator puts the wrong object in second, the ClassCastException still fires before anything else happens. That matches the current behaviour, where all three locals are cast before bottomSheet.dismiss() runs. The same holds for case 9, which casts ArrayList, Runnable and PopupDialogBuilder before reading the view's tag, and for case 11, which casts GigagroupSheet, Context and BaseFragment before dismissing.

The parameter types also need care. In case 0 the first slot is cast to SettingsImportSheet but stored in a BottomSheet variable. The helper takes a BottomSheet and the call site keeps the SettingsImportSheet cast, so the runtime check stays just as strict. Case 11 works the same way with GigagroupSheet. This matters there because the positive button is built with new SheetAction(gigagroupSheet, 19). The helper parameter is a BottomSheet, exactly the static type the local has today, so overload resolution for the SheetAction constructor does not change.

Inside applyImportedSettings the sequence stays exactly as it is. The sheet is dismissed. The change count is taken with SettingsBackup.countChanges(SettingsBackup.readBackup(message)) before restoreBackup runs, so it is still measured against the settings as they were before the restore. Then come the three postNotification calls: settingsImported, then reloadInterface with an empty argument array, then reloadInterface with no arguments. After that, showChangesResult receives the count and the parent activity, and the bulletin is shown with the RestartCallback. Posting reloadInterface twice looks redundant. However, listeners may well count or distinguish those posts, and this is a structural cleanup, not a behaviour change, so both stay.

saveMapPreviewType needs the clicked view, since the index comes from v.getTag(), so it takes v as a fourth parameter. Take the example the existing comment gives: tag 2 and a list holding 0, 1 and 3. Today the branch reads index 2, gets 3, sets BuildFlags.mapPreviewType to 3, puts 3 under "mapPreviewType", commits, runs createMapFinal if it is not null, and runs the dialog's dismiss runnable. After the change the same inputs produce the same value 3, the same key, the same synchronous commit before the runnable, and the same dismiss. The preference key and value format do not change, so saved data keeps working.

For confirmGigagroupConversion, a click today dismisses the sheet and builds a PopupDialogBuilder on the given context. It then sets the title and the tagged message text, attaches SheetAction with code 19 to the positive button and null to Cancel, and hands the created dialog to parentFragment.showDialog. After the change the same calls happen in the same order. The LocaleController keys GigagroupConvertAlertTitle, GigagroupConvertAlertText, GigagroupConvertAlertConver and Cancel remain as they are.

There is one small simplification in case 11. The branch reads GigagroupSheet.style into sheetStyle and never uses it. I leave that dead local out of the helper. When the first slot holds a real GigagroupSheet, the class is necessarily initialised already, because an instance exists. So dropping the read cannot skip any static initialisation. When the slot is null, the cast passes and the branch fails on dismiss() with a NullPointerException, as it does today.

The public surface does not move. The field names action, first, second and third, both constructors, including the overload that swaps second and third, and the onClick signature all stay as they are. Creators that build a ClickHandler with code 0, 9 or 11 pass the same objects in the same slots as before. The new methods are private static, so nothing outside the class can come to depend on them.

Imports need no change. The helpers use BottomSheet, MessageObject, BaseFragment, ArrayList, Runnable, PopupDialogBuilder, SharedPreferences, Context and View, which the file already uses in the same way or imports. The helpers go after onClick at the end of the class so that the switch stays near the top, where readers look for dispatch.

The comments need moving and mending, not just copying. The explanation of case 0 becomes the helper's javadoc, and a short note stays in the case. The note that the count precedes the restore stays beside the count. The tag-index example and the point about commit writing synchronously move into saveMapPreviewType. The remark about the positive button carrying SheetAction 19 and Cancel having no listener moves into confirmGigagroupConversion. The class header gets its list of inline branches split into the ones still inline and the three that now live in helpers.

A test for this should pin behaviour, not structure. For code 9, use a list with 0, 1 and 3 and a view tagged 2. The test should check that mapPreviewType becomes 3, that the preference holds 3, that the rebuild runnable runs once when it is present and is skipped when it is null, and that the dismiss runnable runs. For code 0, check the notification order and that the reported count reflects the pre-restore settings. For code 11, check that the dialog's positive listener is a SheetAction with code 19 and the negative one is null.

Tests should also put a wrong type into each slot for codes 0, 9 and 11. In each case they should confirm that a ClassCastException is thrown before any side effect happens: the sheet is not dismissed and no preference is written. That guards the cast ordering, which is the one thing the restructuring could most easily disturb.

@@ -2,10 +2,10 @@
  * One click listener class serves many buttons. The action code picks a branch in onClick, and the
  * three stored objects supply that branch's arguments, cast to the types it expects. A wrong
  * object type for a code fails with ClassCastException only when the view is clicked. Many
- * branches forward to a static handler on another class. Others run inline: applying an imported
- * settings backup, starting an update download, dismissing a popup, choosing from a dialog, saving
- * the map preview type, or asking to confirm a gigagroup conversion. Any code outside 0 to 21
- * falls to the default branch.
+ * branches forward to a static handler on another class. Others run inline: starting an update
+ * download, dismissing a popup or choosing from a dialog. Applying an imported settings backup,
+ * saving the map preview type and asking to confirm a gigagroup conversion run in private helpers
+ * of this class. Any code outside 0 to 21 falls to the default branch.
  */
 package unnamed;
 
@@ -69,22 +69,9 @@
 
         switch (actionCode) {
             case 0:
-                // Case 0 dismisses the import sheet and counts the changes in the backup. It then
-                // restores the backup from the message's file, posts the notifications, reports
-                // the count and shows a bulletin that carries a restart callback.
-                BottomSheet bottomSheet = (SettingsImportSheet) first;
-                MessageObject message = (MessageObject) second;
-                BaseFragment orgaFragment = (BaseFragment) third;
-                bottomSheet.dismiss();
-                // The count is taken before restoreBackup runs, so it is measured against the
-                // settings as they were before the restore.
-                int changes = SettingsBackup.countChanges(SettingsBackup.readBackup(message));
-                SettingsBackup.restoreBackup(MessageFiles.getFile(message), false);
-                orgaFragment.getNotificationCenter().postNotification(NotificationCenter.settingsImported);
-                orgaFragment.getNotificationCenter().postNotification(NotificationCenter.reloadInterface, new Object[0]);
-                orgaFragment.getNotificationCenter().postNotification(NotificationCenter.reloadInterface);
-                SettingsBackup.showChangesResult(changes, orgaFragment.getParentActivity());
-                ListenerUtils.showBulletin(R.string.SettingsImported, "SettingsImported", new RestartCallback(orgaFragment), R.raw.forward, false, false);
+                // Case 0 applies an imported settings backup. All three casts run before the
+                // helper body, so a wrong slot type fails before the sheet is dismissed.
+                applyImportedSettings((SettingsImportSheet) first, (MessageObject) second, (BaseFragment) third);
                 break;
             case 1:
                 BottomSheet updateSheet = (UpdateSheet) first;
@@ -157,42 +144,14 @@
                 callback.onChoice(((ChoiceCell) v).getValue());
                 break;
             case 9:
-                ArrayList previewTypesFinal = (ArrayList) first;
-                Runnable createMapFinal = (Runnable) second;
-                PopupDialogBuilder alertDialogF = (PopupDialogBuilder) third;
-                // The view's tag is an index into previewTypesFinal; for example, tag 2 with the
-                // list [0, 1, 3] stores type 3.
-                int type = ((Integer)previewTypesFinal.get((int)v.getTag()));
-                BuildFlags.mapPreviewType = type;
-                SharedPreferences.Editor editor = MessagesPrefs.getPreferences().edit();
-                editor.putInt("mapPreviewType", BuildFlags.mapPreviewType);
-                // commit writes synchronously, so the choice is saved before the optional rebuild
-                // runnable and the dialog's dismiss run.
-                editor.commit();
-                if (createMapFinal != null) {
-                    createMapFinal.run();
-                }
-                alertDialogF.getDismissRunnable().run();
+                saveMapPreviewType((ArrayList) first, (Runnable) second, (PopupDialogBuilder) third, v);
                 break;
             case 10:
                 // As in case 5, the handler takes third before second.
                 org.telegram.ui.Components.LinkSheet.onLinkClick((org.telegram.ui.Components.LinkSheet) first, (BaseFragment) third, (LinkItem) second);
                 break;
             case 11:
-                BottomSheet gigagroupSheet = (GigagroupSheet) first;
-                Context context = (Context) second;
-                BaseFragment parentFragment = (BaseFragment) third;
-                int sheetStyle = GigagroupSheet.style;
-                // The sheet is dismissed first, then a new dialog asks for confirmation. The
-                // positive button carries a SheetAction with code 19 bound to the sheet, and
-                // Cancel has no listener, so it only closes the dialog.
-                gigagroupSheet.dismiss();
-                PopupDialogBuilder confirmBuilder = new PopupDialogBuilder(context);
-                confirmBuilder.setTitle(LocaleController.getString(R.string.GigagroupConvertAlertTitle, "GigagroupConvertAlertTitle"));
-                confirmBuilder.setMessage(AndroidUtilities.replaceTags(LocaleController.getString(R.string.GigagroupConvertAlertText, "GigagroupConvertAlertText")));
-                confirmBuilder.setPositiveButton(LocaleController.getString(R.string.GigagroupConvertAlertConver, "GigagroupConvertAlertConver"), new SheetAction(gigagroupSheet, 19));
-                confirmBuilder.setNegativeButton(LocaleController.getString(R.string.Cancel, "Cancel"), null);
-                parentFragment.showDialog(confirmBuilder.create());
+                confirmGigagroupConversion((GigagroupSheet) first, (Context) second, (BaseFragment) third);
                 break;
             case 12:
                 SheetLauncher.onSheetClick((SheetLauncher) first, (BottomSheet) second, (BaseFragment) third);
@@ -230,4 +189,57 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the import sheet and counts the changes in the backup. It then restores the backup
+     * from the message's file, posts the notifications, reports the count and shows a bulletin
+     * that carries a restart callback.
+     */
+    private static void applyImportedSettings(BottomSheet bottomSheet, MessageObject message, BaseFragment orgaFragment) {
+        bottomSheet.dismiss();
+        // The count is taken before restoreBackup runs, so it is measured against the
+        // settings as they were before the restore.
+        int changes = SettingsBackup.countChanges(SettingsBackup.readBackup(message));
+        SettingsBackup.restoreBackup(MessageFiles.getFile(message), false);
+        orgaFragment.getNotificationCenter().postNotification(NotificationCenter.settingsImported);
+        orgaFragment.getNotificationCenter().postNotification(NotificationCenter.reloadInterface, new Object[0]);
+        orgaFragment.getNotificationCenter().postNotification(NotificationCenter.reloadInterface);
+        SettingsBackup.showChangesResult(changes, orgaFragment.getParentActivity());
+        ListenerUtils.showBulletin(R.string.SettingsImported, "SettingsImported", new RestartCallback(orgaFragment), R.raw.forward, false, false);
+    }
+
+    /**
+     * Stores the map preview type picked by the clicked view, then runs the optional rebuild
+     * runnable and dismisses the dialog.
+     */
+    private static void saveMapPreviewType(ArrayList previewTypesFinal, Runnable createMapFinal, PopupDialogBuilder alertDialogF, View v) {
+        // The view's tag is an index into previewTypesFinal; for example, tag 2 with the
+        // list [0, 1, 3] stores type 3.
+        int type = ((Integer)previewTypesFinal.get((int)v.getTag()));
+        BuildFlags.mapPreviewType = type;
+        SharedPreferences.Editor editor = MessagesPrefs.getPreferences().edit();
+        editor.putInt("mapPreviewType", BuildFlags.mapPreviewType);
+        // commit writes synchronously, so the choice is saved before the optional rebuild
+        // runnable and the dialog's dismiss run.
+        editor.commit();
+        if (createMapFinal != null) {
+            createMapFinal.run();
+        }
+        alertDialogF.getDismissRunnable().run();
+    }
+
+    /**
+     * Dismisses the sheet first, then a new dialog asks for confirmation. The positive button
+     * carries a SheetAction with code 19 bound to the sheet, and Cancel has no listener, so it
+     * only closes the dialog.
+     */
+    private static void confirmGigagroupConversion(BottomSheet gigagroupSheet, Context context, BaseFragment parentFragment) {
+        gigagroupSheet.dismiss();
+        PopupDialogBuilder confirmBuilder = new PopupDialogBuilder(context);
+        confirmBuilder.setTitle(LocaleController.getString(R.string.GigagroupConvertAlertTitle, "GigagroupConvertAlertTitle"));
+        confirmBuilder.setMessage(AndroidUtilities.replaceTags(LocaleController.getString(R.string.GigagroupConvertAlertText, "GigagroupConvertAlertText")));
+        confirmBuilder.setPositiveButton(LocaleController.getString(R.string.GigagroupConvertAlertConver, "GigagroupConvertAlertConver"), new SheetAction(gigagroupSheet, 19));
+        confirmBuilder.setNegativeButton(LocaleController.getString(R.string.Cancel, "Cancel"), null);
+        parentFragment.showDialog(confirmBuilder.create());
+    }
 }
